The template thumbnails show only grey cell boxes on a transparent background, so the outer edge of each layout is invisible and thumbnails blend into the list. Each thumbnail should show a thin darker outline of the whole layout around its cells, and that outline should follow the drawable's alpha and colour filter.

TemplateDrawable fills each template cell with a grey paint, scaled to the bounds and pulled in by a gap of 4% of the shorter side. Nothing else is painted, and getOpacity says as much: it reports translucent because the gaps and margins stay empty. The result is that a thumbnail has no visible edge. The boxes seem to float in the list, and layouts are hard to read at a glance, because the outer margin of every thumbnail looks like background. Adjacent thumbnails in the horizontal list also run together.

I want a thin outline of the whole bounds, drawn in a darker grey, with a second Paint in stroke style. One option is to fill the full bounds with a light background behind the boxes. That would change the drawable to effectively opaque and would break the current getOpacity reasoning. An outline keeps the gaps transparent and the opacity claim true. The outline width is tied to the existing gap so it scales with the bounds: the stroke is gap / 2, and the rectangle is inset by half the stroke so the line stays fully inside the bounds. For the intrinsic 96×96 size, the gap is 3.84 and the stroke is 1.92. The outline is centred on 0.96 and 95.04, so its inner edge is at 1.92. A cell that starts at 0 still has its box begin at 3.84, as it does today, which leaves 1.92 of clear space between outline and box. Today the same thumbnail paints nothing at all outside the boxes.

The new paint has to honour the Drawable contract as the existing one does. setAlpha and setColorFilter currently touch only paint, so both must also forward to framePaint. Without that, a faded or tinted thumbnail would show a full-strength outline. The class comment describing the drawable as grey boxes needs to mention the outline. The draw-order choice does not matter because outline and boxes do not overlap.

A test should pin down three things for 96×96 bounds: the outline rectangle runs 0.96 to 95.04 with stroke 1.92, the cell positions are unchanged, and setAlpha(128) reaches both paints.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * The template's cells as grey boxes.
+     * The template's cells as grey boxes inside a darker outline of the whole layout.
      */
     private static class TemplateDrawable extends Drawable {
 
         private final Template template;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
          * Template cells are fractions of the drawable's bounds: they are multiplied by its width
@@ -126,6 +127,8 @@
         TemplateDrawable(Template template) {
             this.template = template;
             paint.setColor(0xFFB0B0B0);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(0xFF707070);
         }
 
         @Override
@@ -139,6 +142,12 @@
                 canvas.drawRect(getBounds().left + cell.left * width + gap, getBounds().top + cell.top * height + gap,
                         getBounds().left + cell.right * width - gap, getBounds().top + cell.bottom * height - gap, paint);
             }
+            // The outline is half a gap wide and sits inside the bounds: at 96×96 it is centred on
+            // 0.96 and 95.04, so its inner edge stays 1.92 clear of the boxes.
+            float stroke = gap / 2;
+            framePaint.setStrokeWidth(stroke);
+            canvas.drawRect(getBounds().left + stroke / 2, getBounds().top + stroke / 2,
+                    getBounds().right - stroke / 2, getBounds().bottom - stroke / 2, framePaint);
         }
 
         @Override
@@ -154,11 +163,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            framePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            framePaint.setColorFilter(colorFilter);
         }
 
         @Override
